When an animal has no AI records, the record screen shows nothing below its header. A farmer cannot tell an animal without records from a screen that is still waiting for its reply, and has to leave and reopen the screen to ask again.

An empty reply should produce a short message in the middle of the screen saying that there are no AI records, and tapping it should ask for them again. If the screen was opened without an animal, the message should say so and not react to taps. The first request and lists with records should work as they do now.

The screen has a single path for results. onCreate calls initViews and then mPresenter.getAiRecord(animal_id, users_id), and the reply comes back through settingAiRecord, whose only statement is mAdapter.addingList(data). Nothing there looks at whether the list holds anything. An empty ArrayList is therefore handled exactly like a full one, and the RecyclerView simply has no rows to draw.

That makes two situations look the same to the user: the reply has not arrived yet, or it has arrived and contains nothing. The code does know the difference, because settingAiRecord only runs once there is a reply. So this callback is the right place to decide, and I do not need a timer or any guess about the state of the request.

I need a view to carry the message. The natural home would be the XML layout, but I would rather keep this to the activity, since the layout's name, yield_record_screen, suggests that it probably serves other screens too. I can build a TextView in code and place it with addContentView, which puts it above the existing content. With wrap_content in both directions and Gravity.CENTER it only covers its own text and padding, so the back button and the list keep receiving their touches. The padding is 16 dp, converted through displayMetrics.density, so at a density of 2.0 it is 32 pixels on each side.

Another option is to give the adapter a special row for the empty case. That would mean changing the adapter's view types and its count, and the click would then have to travel back to the activity. The activity already implements View.OnClickListener and already owns the presenter, so a view held by the activity is the shorter route. For the id I use android.R.id.empty, which the platform defines for this purpose, and onClick can then branch on it in the same when that handles img_header_back.

Tapping the message has to repeat the request. I put the getAiRecord call into a small loadRecords function that first hides the message and then asks the presenter, and both onCreate and the tap use it. Hiding the message first matters for two reasons: the old answer should not stay on screen while a new one is pending, and a hidden view cannot be tapped a second time, so impatient tapping does not send several requests. On the first load the message is already hidden, so onCreate sends the same request with the same two arguments as before.

A repeated request raises the question of whether addingList appends or replaces, and its name suggests that it may append. If it does, reloading a populated list would duplicate rows. I avoid the question by offering the reload only from the message, which is visible only after an empty reply. At that point there are no earlier records to duplicate, so either behaviour gives the right list. This is also why I do not add a general refresh action here.

The missing animal needs its own wording. The comment in onCreate says that without an "animal_id" extra the request is sent with an empty id, and I keep that, because stopping the request would change what callers get today. AnimalDetailChanged starts this screen through an Intent, and RecordsTest refers to the class as well, so a launch without extras should go on working. If the reply to such a request is empty, though, "no AI records" would be misleading, because no animal was chosen in the first place. The message then says that no animal was selected, and it gets no click listener, since asking again for no animal is pointless.

With an example, suppose animal_id is "42" and the reply is an empty list. Today addingList receives the empty list and the area below the header stays blank. With the new code addingList still receives it, and then the message becomes visible with "No AI records yet. Tap to check again." If the user taps it and the second reply holds two records, addingList receives those two, data.isEmpty() is false, and the message is set to GONE. If animal_id is "" and the reply is empty, the text is "No animal was selected, so there are no AI records to show."

The order of setup matters, because loadRecords and settingAiRecord both touch empty_message, which is a lateinit property. It is created at the end of initViews, and onCreate calls initViews before it loads anything, so the property is set before either function can use it. The text is also chosen there, which relies on animal_id having been read from the intent by then. The header comment says that onCreate reads the extras and then builds the list, so that order holds.

A failed request is a case I leave as it is. settingAiRecord is the callback for results, and a failure is probably reported elsewhere by the base class or the presenter, which still has to be checked. After a failed retry the message stays hidden, so the screen is as blank as it is after a failed first load today. Showing "no records" in that situation would be a false statement, so staying silent is the better of the two.

A test should call settingAiRecord with an empty list and check that the view with android.R.id.empty is visible, then call it with one record and check that the view is GONE. With a fake presenter it should also check that one tap produces exactly one more getAiRecord call with the same animal_id and users_id, and that the message is hidden straight after the tap. A last case should start the screen without an "animal_id" extra and verify that the first request still goes out, that the other text appears after an empty reply, and that the message has no click listener.

@@ -2,13 +2,15 @@
  * Shows the AI records of one animal in a list. onCreate attaches an AddYieldPresenterImp, takes
  * the user id if logged in, reads the "title" and "animal_id" extras, builds the list and then
  * asks the presenter for records through getAiRecord. Results arrive in settingAiRecord, which
- * hands them to the adapter. onDestroy detaches the presenter, pairing with the attach in
- * onCreate.
+ * hands them to the adapter and shows a message when there are none. Tapping that message asks
+ * for the records again. onDestroy detaches the presenter, pairing with the attach in onCreate.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,10 @@
 class AIAnimalRecord : BaseActivity(), AddYieldView, View.OnClickListener {
     lateinit var mPresenter: AddYieldPresenter<AddYieldView>
     lateinit var mAdapter: AIAnimalRecordAdap
+    /**
+     * Visible only after a reply without records, and hidden again while a new request runs.
+     */
+    private lateinit var empty_message: TextView
     /**
      * Stays an empty string when no user is logged in, and is sent to the presenter that way.
      */
@@ -60,7 +66,7 @@
         initViews()
         // Runs after initViews so the list already has its adapter. Without an "animal_id" extra
         // the request is sent with an empty id.
-        mPresenter.getAiRecord(animal_id, users_id)
+        loadRecords()
 
     }
 
@@ -89,7 +95,42 @@
         // Nested scrolling is turned off on the list.
         yield_listing.isNestedScrollingEnabled = false
         yield_listing.itemAnimator = DefaultItemAnimator()
+        initEmptyMessage()
+    }
 
+    /**
+     * Builds the message for an empty list and lays it, still hidden, over the middle of the
+     * screen.
+     */
+    private fun initEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        empty_message = TextView(this)
+        empty_message.id = android.R.id.empty
+        empty_message.gravity = Gravity.CENTER
+        empty_message.setPadding(padding, padding, padding, padding)
+        empty_message.visibility = View.GONE
+        // Checking again only makes sense for a known animal, so the other text takes no taps.
+        if (isStringEmpty(animal_id)) {
+            empty_message.text = NO_ANIMAL_TEXT
+        } else {
+            empty_message.text = NO_RECORDS_TEXT
+            empty_message.setOnClickListener(this)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(empty_message, params)
+    }
+
+    /**
+     * Asks the presenter for the records. The message is hidden first, so it cannot be tapped
+     * again before the reply arrives.
+     */
+    private fun loadRecords() {
+        empty_message.visibility = View.GONE
+        mPresenter.getAiRecord(animal_id, users_id)
     }
 
 
@@ -98,14 +139,25 @@
             R.id.img_header_back -> {
                 onBackPressed()
             }
+            android.R.id.empty -> {
+                loadRecords()
+            }
         }
     }
 
     /**
-     * Presenter callback: the whole received list goes to the adapter's addingList.
+     * Presenter callback: the whole received list goes to the adapter's addingList. An empty
+     * list also brings up the message.
      */
     override fun settingAiRecord(data: ArrayList<AIRecordsModel>) {
         mAdapter.addingList(data)
+        empty_message.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+        const val NO_RECORDS_TEXT = "No AI records yet. Tap to check again."
+        const val NO_ANIMAL_TEXT = "No animal was selected, so there are no AI records to show."
     }
 
 
